The main menu tests check option sharing in one direction only. A choice made on the local new-game page is shown to appear on the online page, but nothing checks that online choices appear on the local page. Recreation is also checked only for the online page, so the local page, its options and its fourth seat could be lost after a configuration change without any test failing. I want both gaps covered, and the recreated local page shown to still work. The recreate-and-refetch steps and the seat-label reads should be shared, not copied into each new case.

Today the class has three tests. The first opens the local page with mainMenuNewGame, picks singlePlayerOption and quickGameOption, and checks the gold text colour and the fourth seat. It then steps seat 2 through its player types, plays a game, checks the end screen and plays a rematch. The second picks single player on the local page, goes back, opens the online page with mainMenuHelp and sees singlePlayerOption2 already gold. After that it picks quickGameOption2, recreates the activity and checks the page and both options. The third walks the main buttons and their request codes.

That leaves two visible gaps. Sharing is only tested from local to online. If choices made on the online page were kept apart, or did not reach the local buttons, every current assertion would still pass. Recreation is only tested while the flipper shows child 2. Take this input: open the local page, pick single player and quick game, then recreate. At present nothing asserts anything about that state. With the new case, the test expects page(a) to return 1, singlePlayerOption and quickGameOption to be gold, normalGameOption not to be gold, and player4Slot to be View.VISIBLE. Those are the same facts the first test checks before any recreation.

I want to keep the existing tests as they are and add two cases, one per gap. Making the first or second test longer would tie unrelated failures together. The first test already covers a game, an end screen and a rematch, so a recreation failure buried in it would be hard to read.

The recreation steps in the online test are three lines: ShellTestApp.controller.recreate(), casting controller.get() to BaseActivity, and waiting for "MainMenuFragment". Both the existing case and the new local case need that sequence, so I am moving it into a private static helper that returns the new BaseActivity. The online test then reads a = recreate(). Its comment has to change, because the reference is no longer fetched from the controller inline; it is replaced with the value the helper returns. The check itself stays the same: page 2 and both gold options after recreation. The helper declares throws Exception, since it calls waitFor and the tests already declare that.

Seat labels need the same kind of cleanup. The first test casts player2Slot to IconTopButtonFlat once and then reads getTextView().getText().toString() three times. The new local recreation case also reads seat 2, both before and after a tap. A seatText(Activity, int) helper, next to page and color, keeps those reads short. Because it looks the view up each time, it also cannot hold a view from an activity that has been destroyed, which matters once recreation is involved. The first test keeps the same three expected strings, "Computer (Normal)", "Computer (Hard)" and "Guest", in the same order and after the same taps. The only difference is how the text is read.

The new local recreation case starts the app, opens the local page, and picks single player and quick game. It first checks the fourth seat is visible, as the first test does, so that a failure after recreation clearly comes from recreation. Then it recreates and checks the page index, both gold options, normal game not gold, the fourth seat still visible, and seat 2 still showing its default "Computer (Normal)". A page that only looks right is not enough, so the case also taps seat 2 once and expects "Computer (Hard)". It then taps playButton, waits for "GameFragment" and expects GameStateManager to hold four players. That is the count the first test expects for the same option choice.

The second new case runs the other direction. It opens the online page straight from the main page with mainMenuHelp, checks the index is 2, and picks singlePlayerOption2 and quickGameOption2. Then it presses back and waits for "MainMenuFragment". The existing second test shows that this wait works after leaving the local page. Leaving the online page should behave the same way, so I also assert page 0 before going on. If it does not, the new case fails at that point, which is the clearest place to learn it. The case then opens the local page and expects single player and quick game gold, normal game not gold, and the fourth seat visible. It finishes by recreating on the local page and checking that the choices carried over from the online page are still there. This ties the two gaps together: the shared state must survive both the page change and the new activity.

Here is a second example. With today's lines, the sequence "help, single player on page 2, quick game on page 2, back, new game" is never run. After the change it must end with page(a) equal to 1 and color(a, R.id.quickGameOption) equal to the gold resource colour. If the online page kept its own copy of the choices, the local quick game button would not be gold and the case would fail right there.

A few edge cases matter. Gold is read from resources before any recreation, and the colour value does not depend on the instance, so using it after recreate() is fine. The old activity reference must not be used after recreate(). Both new cases reassign a, in the same way the online test already does. The ShadowToast and ShadowActivity queues play no part in the new cases. Neither case starts an activity for a result, so no leftover intents can reach the main-button test, and tearDown still calls ShellTestApp.stop after every test anyway.

I am not asserting whether a seat type picked before recreation survives it. Nothing in the current tests says seat types live in the same shared state as the options, and a guessed assertion would turn an open design question into a failing test. The recreation case checks only the default seat label and a tap after recreation. Those two things must hold either way.

No new imports are needed. IconTopButtonFlat is still used, now inside seatText. View, TextView, Toolbar and the shadow classes stay in use. All ids in the new cases already appear in the class: mainMenuNewGame, mainMenuHelp, singlePlayerOption, quickGameOption, normalGameOption, player2Slot, player4Slot, playButton, singlePlayerOption2 and quickGameOption2. The only method that has not been called before is the click on singlePlayerOption2, and it goes through the same ShellTestApp.click used for every other button.

The class comment describes the tests by position, as the first, second and third. Adding cases makes that wrong, so I am rewriting it to cover five tests in file order. The new local recreation case sits right after the first test, and the new online-to-local case sits right after the existing online test. That way, each case is next to the one it extends.

Once this is in place, the tests cover option sharing in both directions, the local page keeping its flipper index, options and fourth seat across recreation, and the recreated page still starting a four-player game. The three existing tests keep every check they have now. Only the seat reads and the recreation steps go through the new helpers, with identical expected values.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main menu. The first covers the local new-game page: its option
- * buttons, seat cycling, a game, the end screen and a rematch. The second checks that the online
- * page shares options with the local page, keeps them across recreation and opens the opponent
- * picker. The third covers the main buttons that start other screens for a result and then return.
+ * buttons, seat cycling, a game, the end screen and a rematch. The second checks that the local
+ * page keeps its options and fourth seat across recreation and can still start a game. The third
+ * checks that the online page shares options with the local page, keeps them across recreation
+ * and opens the opponent picker. The fourth checks the sharing in the other direction, from the
+ * online page back to the local page. The fifth covers the main buttons that start other screens
+ * for a result and then return.
  * Every test begins with ShellTestApp.start, and tearDown calls ShellTestApp.stop.
  */
 package com.miravan.bandit.activities;
@@ -52,6 +55,25 @@
 		return ((ButtonFlat) a.findViewById(id)).getTextView().getCurrentTextColor();
 	}
 
+	/**
+	 * Text shown on a seat button, such as "Computer (Normal)" or "Guest". The view is looked up
+	 * on every call, so no view of a recreated activity is held.
+	 */
+	private static String seatText(Activity a, int id) {
+		return ((IconTopButtonFlat) a.findViewById(id)).getTextView().getText().toString();
+	}
+
+	/**
+	 * Recreates the activity through the controller and returns the new instance once the main
+	 * menu fragment is back. The old reference must not be used afterwards.
+	 */
+	private static BaseActivity recreate() throws Exception {
+		ShellTestApp.controller.recreate();
+		BaseActivity a = (BaseActivity) ShellTestApp.controller.get();
+		ShellTestApp.waitFor(a, "MainMenuFragment");
+		return a;
+	}
+
 	@Test
 	public void localPageOptionsThenPlayShowsGameAndEndScreen() throws Exception {
 		BaseActivity a = ShellTestApp.start();
@@ -70,14 +92,13 @@
 		// Picking quick game leaves normal game unselected.
 		assertNotEquals(gold, color(a, R.id.normalGameOption));
 
-		IconTopButtonFlat seat2 = (IconTopButtonFlat) a.findViewById(R.id.player2Slot);
-		assertEquals("Computer (Normal)", seat2.getTextView().getText().toString());
+		assertEquals("Computer (Normal)", seatText(a, R.id.player2Slot));
 		// Each tap on seat 2 steps its player type, from Computer (Normal) to Computer (Hard) to
 		// Guest.
 		ShellTestApp.click(a, R.id.player2Slot);
-		assertEquals("Computer (Hard)", seat2.getTextView().getText().toString());
+		assertEquals("Computer (Hard)", seatText(a, R.id.player2Slot));
 		ShellTestApp.click(a, R.id.player2Slot);
-		assertEquals("Guest", seat2.getTextView().getText().toString());
+		assertEquals("Guest", seatText(a, R.id.player2Slot));
 		// Seat 1 cannot be changed; the only effect checked is the toast text.
 		ShellTestApp.click(a, R.id.player1Slot);
 		assertEquals("You can't change the primary player", ShadowToast.getTextOfLatestToast());
@@ -103,6 +124,34 @@
 	}
 
 	@Test
+	public void localPageOptionsSurviveRecreation() throws Exception {
+		BaseActivity a = ShellTestApp.start();
+		int gold = a.getResources().getColor(R.color.gold);
+		ShellTestApp.click(a, R.id.mainMenuNewGame);
+		ShellTestApp.click(a, R.id.singlePlayerOption);
+		ShellTestApp.click(a, R.id.quickGameOption);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.player4Slot).getVisibility());
+
+		// The local page, both options and the fourth seat must survive recreation just as the
+		// online page does.
+		a = recreate();
+		assertEquals(1, page(a));
+		assertEquals(gold, color(a, R.id.singlePlayerOption));
+		assertEquals(gold, color(a, R.id.quickGameOption));
+		assertNotEquals(gold, color(a, R.id.normalGameOption));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.player4Slot).getVisibility());
+		assertEquals("Computer (Normal)", seatText(a, R.id.player2Slot));
+
+		// The recreated page still reacts to taps: seat 2 steps on, and play starts a game with
+		// four players.
+		ShellTestApp.click(a, R.id.player2Slot);
+		assertEquals("Computer (Hard)", seatText(a, R.id.player2Slot));
+		ShellTestApp.click(a, R.id.playButton);
+		ShellTestApp.waitFor(a, "GameFragment");
+		assertEquals(4, unnamed.GameStateManager.getInstance().getPlayers().length);
+	}
+
+	@Test
 	public void onlinePageOptionsOpenOpponentPicker() throws Exception {
 		BaseActivity a = ShellTestApp.start();
 		int gold = a.getResources().getColor(R.color.gold);
@@ -118,11 +167,9 @@
 		// The single-player choice made on the local page is already selected on the online page.
 		assertEquals(gold, color(a, R.id.singlePlayerOption2));
 		ShellTestApp.click(a, R.id.quickGameOption2);
-		// recreate builds a new activity instance, so the reference is fetched again from the
-		// controller. The page and both options must survive the recreation.
-		ShellTestApp.controller.recreate();
-		a = (BaseActivity) ShellTestApp.controller.get();
-		ShellTestApp.waitFor(a, "MainMenuFragment");
+		// recreate builds a new activity instance, so the reference is replaced with the one it
+		// returns. The page and both options must survive the recreation.
+		a = recreate();
 		assertEquals(2, page(a));
 		assertEquals(gold, color(a, R.id.singlePlayerOption2));
 		assertEquals(gold, color(a, R.id.quickGameOption2));
@@ -139,6 +186,34 @@
 		assertEquals(2, page(a));
 		ShellTestApp.click(a, R.id.playButton2);
 		assertEquals(10000, shadowOf(a).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void onlinePageOptionsCarryBackToLocalPage() throws Exception {
+		BaseActivity a = ShellTestApp.start();
+		int gold = a.getResources().getColor(R.color.gold);
+		// The options are picked on the online page first this time.
+		ShellTestApp.click(a, R.id.mainMenuHelp);
+		assertEquals(2, page(a));
+		ShellTestApp.click(a, R.id.singlePlayerOption2);
+		ShellTestApp.click(a, R.id.quickGameOption2);
+		a.onBackPressed();
+		ShellTestApp.waitFor(a, "MainMenuFragment");
+		assertEquals(0, page(a));
+
+		// The local page shows the online choices, including the fourth seat they unlock.
+		ShellTestApp.click(a, R.id.mainMenuNewGame);
+		assertEquals(1, page(a));
+		assertEquals(gold, color(a, R.id.singlePlayerOption));
+		assertEquals(gold, color(a, R.id.quickGameOption));
+		assertNotEquals(gold, color(a, R.id.normalGameOption));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.player4Slot).getVisibility());
+
+		// The carried-over choices must also survive a recreation on the local page.
+		a = recreate();
+		assertEquals(1, page(a));
+		assertEquals(gold, color(a, R.id.singlePlayerOption));
+		assertEquals(gold, color(a, R.id.quickGameOption));
 	}
 
 	@Test
